Favorite rows have no fallback image. A game with no stored thumbnail shows an empty circle while its download runs, and it stays empty forever when the game has no thumbnail URL or the download fails. Stored thumbnail bytes that cannot be decoded also leave the circle empty. The screen needs a way to choose an image that stands in while a thumbnail is missing or loading, and another for a thumbnail that failed. Screens that choose neither must look exactly as they do today, so existing callers need no change.

Today `onBindViewHolder` handles the thumbnail in two branches. When `game.thumb` is null, it clears the image with `setImageDrawable(null)`. If there is a `thumbUrl`, it then starts a Picasso load into a `Target` kept on the holder. `onBitmapLoaded` sets the bitmap and saves it through `DatabaseHandler`. `onBitmapFailed` and `onPrepareLoad` are empty. When `game.thumb` is present, it decodes the bytes with `BitmapFactory.decodeByteArray` and passes the result straight to `setImageBitmap`.

That leaves three situations where the `CircleImageView` shows nothing. The first is a game with neither bytes nor URL. The second is a download that fails, because the empty `onBitmapFailed` leaves the cleared image in place. The third is bytes that do not decode. `decodeByteArray` returns null for them, and `setImageBitmap(null)` clears the view just like the first case. The comment above the branch admits the empty row. Nothing in the adapter lets the screen do better, so a list of favorites can be a column of blank circles with titles beside them.

What I want is two optional images held by the adapter. One is a placeholder for "no thumbnail yet or at all". The other is an error image for "a thumbnail was expected and could not be shown". Both are plain drawable resource ids. The value 0 means unset, which matches how Android treats resource ids, since 0 is never a valid id. Keeping them as ints also matches how the adapter already uses resources for the favorite icon with `setImageResource`.

The error image falls back to the placeholder when it is unset. With both unset, every fallback path ends in `setImageDrawable(null)`, which is what the adapter does today. That matters because the adapter is built in `MainActivity` with only `setClickListener` called on it, and the screen tests construct and bind it directly. None of them set an image, so their rows must come out exactly as they do now. The fallback also means a screen that only cares about one "missing" look can set just the placeholder and get it for failures too.

I put the decision into two small private helpers on the adapter, `showPlaceholder` and `showError`, rather than repeating the zero checks inline. The checks are needed in three places: the start of the no-bytes branch, the failure callback and the undecodable-bytes case. Inline ternaries would tie the fallback rule to each site, and a future third image or a tint would have to be added three times. The helpers take the `ViewHolder` because the failure callback runs later, and it already captures `holder` as a final parameter the way `onBitmapLoaded` does.

I considered using Picasso's own `placeholder()` and `error()` on the request builder. That would cover the download path only. The request is only made when `thumbUrl` is non-null, so a game with no URL and a game with broken bytes would still be blank. Also, with a `Target`, Picasso hands the placeholder to `onPrepareLoad` and the error drawable to `onBitmapFailed` rather than setting them on a view. I would still need code in those callbacks. Doing it in the adapter covers all three cases with one rule and keeps Picasso's request as it is.

The placeholder is set synchronously at the start of the no-bytes branch, before the load starts. If Picasso has the bitmap in its memory cache, it calls `onBitmapLoaded` inside `into()`, so the placeholder is immediately replaced by the real image. Otherwise the placeholder stays until the callback arrives. That means `onPrepareLoad` can stay empty. The failure callback calls `showError(holder)`.

Recycling is already handled. `onBindViewHolder` cancels the holder's previous `thumbTarget` before touching the image. So a failure belonging to the game the row showed before cannot paint the error image over the new game. No extra guard is needed.

For the setters I add `setPlaceholder(int)` and `setErrorImage(int)` next to `setClickListener`, package-private like it, since the callers live in the same package. I deliberately do not call `notifyDataSetChanged` from them. A rebind of every row cancels and restarts every pending thumbnail download, and the model's `thumb` is never filled in after a download, so a setter call would trigger a wave of repeat downloads. Instead the comments say the setters are meant to be called before the adapter is attached. Rows already bound keep their image until they are bound again. That matches how `setClickListener` is used: called once, right after construction.

Two examples make the difference concrete. Take a game with `thumb` null and `thumbUrl` null, on an adapter whose placeholder was set to some drawable id. Today the row gets `setImageDrawable(null)` and stays empty. With the new lines it gets `setImageResource` with that id and no request is made, as before. Now take a game whose `thumb` holds three bytes that are not an image, with no error image but the same placeholder. Today `decodeByteArray` returns null and `setImageBitmap(null)` leaves it blank. With the new lines the null bitmap goes to `showError`, which falls back to the placeholder. With neither image set, both examples still end in a null drawable, exactly as now.

A zero-length `thumb` array goes through the decode branch too. `decodeByteArray` returns null for it, so it is treated as broken bytes and shows the error image. The non-null bitmap path is untouched: it still decodes on every bind and calls `setImageBitmap`. The comments on the no-bytes branch and the decode line have to change, because "the row shows no image" is now true only when no placeholder is set. The field comment explains the meaning of 0.

A test should bind the same holder twice, the way the screen tests already bind rows 0 and 1 into one holder. It should bind a game with no bytes and no URL after `setPlaceholder`, and check that the image view's drawable is non-null. It should bind a game with undecodable bytes after `setErrorImage`, and check for the error drawable. It should also check that with neither set both rows keep a null drawable, which pins the unchanged default. A failed download is harder to drive in a unit test. It could be covered by invoking the holder's `thumbTarget.onBitmapFailed` directly after a bind with a URL.

@@ -28,6 +28,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // Drawable resources shown in place of a thumbnail. 0 means none: an unset placeholder leaves
+    // the image empty, and an unset error image falls back to the placeholder.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     // data is passed into the constructor
     FavoriteAdapter(Context context, List<GameDatabaseModel> data) {
@@ -55,9 +59,9 @@
         // With no stored thumb, the image is downloaded and saved to the database. The model's
         // thumb field is not updated, so binding the same model again downloads again until the
         // list is reloaded. Until the download lands, or with neither bytes nor URL, the row shows
-        // no image.
+        // the placeholder, or no image when none is set. A failed download shows the error image.
         if (game.thumb == null){
-            holder.gameImage.setImageDrawable(null);
+            showPlaceholder(holder);
             if (game.thumbUrl != null){
                 // Download the thumbnail and store it in the database. The holder keeps the
                 // target, as Picasso holds it only weakly.
@@ -70,7 +74,7 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        showError(holder);
                     }
 
                     @Override
@@ -80,9 +84,14 @@
                 });
             }
         }else{
-            // Stored bytes are decoded again on every bind.
+            // Stored bytes are decoded again on every bind. Bytes that do not decode show the
+            // error image.
             Bitmap bitmap = BitmapFactory.decodeByteArray(game.thumb, 0, game.thumb.length);
-            holder.gameImage.setImageBitmap(bitmap);
+            if (bitmap == null){
+                showError(holder);
+            }else{
+                holder.gameImage.setImageBitmap(bitmap);
+            }
         }
 
         holder.gameTitleText.setText(game.name);
@@ -114,6 +123,24 @@
         return mData.size();
     }
 
+    // shows the placeholder, or no image when none is set
+    private void showPlaceholder(ViewHolder holder) {
+        if (mPlaceholderResId != 0){
+            holder.gameImage.setImageResource(mPlaceholderResId);
+        }else{
+            holder.gameImage.setImageDrawable(null);
+        }
+    }
+
+    // shows the error image, falling back to the placeholder when none is set
+    private void showError(ViewHolder holder) {
+        if (mErrorResId != 0){
+            holder.gameImage.setImageResource(mErrorResId);
+        }else{
+            showPlaceholder(holder);
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,6 +179,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // sets the image shown while a thumbnail downloads or when a game has none; 0 shows no image.
+    // Meant to be called before the adapter is attached: rows already bound keep their image until
+    // they are bound again.
+    void setPlaceholder(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
+    // sets the image shown when a download fails or stored bytes do not decode; 0 falls back to
+    // the placeholder. Like setPlaceholder, it applies to rows bound afterwards.
+    void setErrorImage(int resId) {
+        this.mErrorResId = resId;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
